In the multisend call list, tapping two rows in quick succession, or tapping one row twice, can crash the app. The second tap asks for navigation from a screen that is no longer the current one. Such a late tap should simply be ignored, so that the call tapped first stays open. An ordinary single tap must open the same call details as today.

openAction passes its directions straight to findNavController().navigate and assumes that the multisend list is still the current destination. That holds for the first tap only. The NavController updates its current destination as soon as navigate runs, while the fragment swap happens slightly later, so the old rows can still deliver a click in between. The action leads from the multisend fragment to TransactionDetailsActionFragment, and the single-call destination probably does not declare it. The second navigate call then cannot resolve the action and throws an IllegalArgumentException, which nothing in openAction catches.

Take a multisend with two calls, one whose dataDecoded has the method "approve" and one with no dataDecoded. Both rows are tapped almost together, "approve" first. Under the present lines the first tap opens the "approve" details. The second tap builds arguments with the tx_details_action_transfer label as title, calls navigate from the single-call destination and crashes. Under the new lines the second tap builds the same arguments, but getAction returns null for the current destination, so openAction returns and "approve" stays on screen. With a single tap on the second row, getAction finds the action and navigate receives the same seven arguments as before.

I prefer asking the current destination whether it knows the action over wrapping navigate in a try/catch for IllegalArgumentException. A catch would also swallow the same exception type when it comes from a real mistake, such as a bad argument, and would hide it. Checking the fragment's lifecycle state is not enough either, because the fragment can still be resumed in the short gap before the swap. A "already clicked" flag would need resetting when the user comes back to the list, whereas the destination check needs no state: once the list is current again, its rows work again.

The check takes the id from directions.actionId, so it always tests the very action that is about to run and no second id has to be kept in step. NavDestination.getAction also searches the parent graphs, which is how navigate resolves an action, so the guard does not reject a navigation that would have succeeded. It also covers a missing current destination, because the safe call then gives null. The directions have to be built before the check, so an ignored tap still serializes its decoded data once, which is a negligible cost for a rare event. The header comment and the KDoc of openAction should both mention the ignored tap. The class is injected through the Dagger component, and nothing about its injected members changes.

A test should pin down two things with a test NavController. From the multisend destination, one call to a row's click listener should move to the single-call destination with the expected title, data and address index. A second click without going back should neither throw nor replace those arguments. It is also worth checking that a row opens its call again after the user navigates back to the list, since that is where a flag-based guard would fail.

@@ -1,6 +1,7 @@
 /*
  * Lists the calls inside a multisend transaction, one tappable row each, and opens
- * TransactionDetailsActionFragment for the tapped call. The decoded values and address index come
+ * TransactionDetailsActionFragment for the tapped call. A tap that arrives after the current
+ * destination has changed is ignored. The decoded values and address index come
  * as serialized navigation arguments. TransactionDetailsActionViewModel supplies known names and
  * the native currency symbol, and each state rebuilds the rows. The address index string is passed
  * on unchanged, so the single-call screen can name addresses the same way.
@@ -90,18 +91,23 @@
      * Builds the single-call arguments from one decoded value: the method or transfer label as
      * title, its raw data, and its decoded data reserialized. It also passes its recipient as a
      * string and its value formatted with the native symbol.
+     *
+     * A second tap can arrive after the first one has already changed the current destination.
+     * Navigating then would throw, so that tap is ignored and the first call stays open.
      */
     private fun openAction(value: ValueDecoded, nativeSymbol: String) {
-        findNavController().navigate(
-            TransactionDetailsActionMultisendFragmentDirections.actionTransactionDetailsActionMultisendFragmentToTransactionDetailsActionFragment(
-                navArgs.chain,
-                value.dataDecoded?.method ?: getString(R.string.tx_details_action_transfer),
-                value.data,
-                value.dataDecoded?.let { paramSerializer.serializeDecodedData(it) },
-                TxFormat.addressString(value.to),
-                TxFormat.nativeAmount(balanceFormatter, value.value, nativeSymbol),
-                navArgs.addressInfoIndex
-            )
+        val directions = TransactionDetailsActionMultisendFragmentDirections.actionTransactionDetailsActionMultisendFragmentToTransactionDetailsActionFragment(
+            navArgs.chain,
+            value.dataDecoded?.method ?: getString(R.string.tx_details_action_transfer),
+            value.data,
+            value.dataDecoded?.let { paramSerializer.serializeDecodedData(it) },
+            TxFormat.addressString(value.to),
+            TxFormat.nativeAmount(balanceFormatter, value.value, nativeSymbol),
+            navArgs.addressInfoIndex
         )
+        val navController = findNavController()
+        // The lookup includes parent graphs, so null means navigate could not resolve the action.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 }
